The Unity object that receives mediation results is fixed when initialize is called. A game that tears down that object, for instance on a scene change, can neither detach it nor point later results at its replacement, so results keep going to something the game no longer uses. Please let Unity call clearMediationCallback to stop delivery and setMediationCallback to name a new receiver, without initializing again. Results that arrive in between must not be lost: the new receiver gets them first, in arrival order. Games that use neither call should still get every result on the callback they passed to initialize.

Today mediationCallback wraps the UnityMediationCallback in a MediationResultListener and returns that as the function handed to XMediatorSdk.initialize. From then on the SDK holds a function that is bound to one Unity object. The proxy keeps no reference to it, and the header comment says as much: the object has no state beyond the two executors. So once initialize has run, nothing on this side can reach the receiver any more, and the SDK-side reference to the Unity object lasts for as long as the SDK keeps the function.

The only way to bring in another receiver is to call initialize again with a new callback. That is a heavy way to change a listener, since it also passes the activity, the app key and the settings through once more, and what the SDK does with a repeated call still has to be checked. I would rather not make a scene change depend on it. The missing piece is a level of indirection: the SDK should hold something stable, and the Unity side should be replaceable behind it.

That stable thing is a small private class, MediationResultRelay, which is itself a (MediationResult) -> Unit. mediationCallback still builds a MediationResultListener around the Unity callback, but wraps it in a relay, remembers the relay in a field and returns it. The signature of initialize does not move, so the existing call in UnityProxyTest compiles as before. I reuse MediationResultListener for the replacement receiver as well, so whatever conversion and hand-off it does applies equally to the first callback and to later ones.

Results that arrive while nobody is attached need a decision. Dropping them would be simplest, but then a game that swaps receivers during a scene load would miss mediation results with no way to ask for them again. The relay therefore queues every result first and then delivers from the front of the queue while a listener is present. With a listener attached the queue empties at once, inside the same call from the SDK. With none attached the results wait. The queue has no upper limit; I accept that because mediation results are probably few per initialization, and a silent cap would bring back the loss I am trying to avoid.

Take results r1, r2 and r3 and a callback A given to initialize. Under the present lines all three go to the listener around A, whatever has become of A on the Unity side. With the new lines, suppose r1 arrives, then clearMediationCallback takes effect, then r2 and r3 arrive, then setMediationCallback takes effect with B. A gets r1 only, and B gets r2 and r3 in that order during the attach, followed by anything later. If the game makes neither call, A gets r1, r2 and r3 exactly as it does now.

Threading is the delicate part. The two new methods go through runOnUiThread, like the other SDK calls, so swaps are lined up with initialize on mainThreadExecutor, and the relay field is only touched from blocks run there. The thread on which the SDK reports mediation results is not something I want to assume, so the relay guards its listener and its queue with its own lock. It also calls the listener while holding that lock. Releasing it first would let a fresh result overtake the held ones during an attach, which breaks the arrival order.

Calling out under a lock deserves a second look. Because the swap happens in a block on the main executor, the Unity thread that asks for it normally does not wait for a delivery in progress. If a listener calls back into the relay on the same thread, the lock is reentrant and the delivery loop reads the listener again before each result, so clearing halfway through leaves the rest queued. If a listener throws, the exception still reaches the SDK as it would now; that result has already left the queue, and the others stay for the next delivery. The flip side of the executor hop is that clearing is not instantaneous: a result can still reach the old receiver until the block has run, and I say so in the comment on the method.

The field refers to the relay of the latest initialize. Each initialize gets its own relay, so a second one does not divert results of the first to its callback, which keeps today's separation. It also means that results held by an older relay are not carried over when the game initializes again instead of attaching a receiver. Calling either new method before initialize does nothing, because there is no relay yet and initialize brings its own callback.

I leave the init callback alone. It reports completion of one initialize call rather than an ongoing stream, so swapping it has much less use. The header comment does have to change, since the claim about having no state stops being true once the relay is kept.

Tests should capture the function passed to XMediatorSdk.initialize and drive it directly. The cases worth pinning are that results reach the original callback when nothing is swapped, that nothing reaches it after a clear, that held results come to the new callback in order and only once, that setting a new callback without clearing first redirects the next result, and that both methods are harmless before initialize.

@@ -2,8 +2,9 @@
  * Forwards calls from Unity to XMediatorSdk by converting each DTO to its SDK type and running the
  * SDK call as a block on mainThreadExecutor. Callbacks flow the other way. initialize wraps the
  * Unity init callback so that the SDK's InitResult becomes a DTO and is delivered through
- * backgroundThreadExecutor. Mediation results go to a MediationResultListener built around the
- * Unity callback. The object keeps no state beyond the two executors, and each public method is
+ * backgroundThreadExecutor. Mediation results go through a MediationResultRelay to a
+ * MediationResultListener built around the Unity callback, which can be replaced or cleared later.
+ * Beyond the two executors the object keeps only the latest relay, and each public method is
  * @JvmStatic so Java-side code can call it as a static method.
  */
 package com.drabenex.android.xmediator.unityproxy.initialize
@@ -19,12 +20,16 @@
 import com.drabenex.xmediator.core.api.XMediatorSdk
 import com.drabenex.xmediator.core.api.entities.InitResult
 import com.drabenex.xmediator.core.api.entities.MediationResult
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 
 object XMediatorSdkProxy {
 
     private val mainThreadExecutor: Executor = MainThreadExecutor
     private val backgroundThreadExecutor: Executor = BackgroundThreadExecutor
+
+    // Relay of the latest initialize call. Only touched from blocks run by mainThreadExecutor.
+    private var mediationRelay: MediationResultRelay? = null
 
     @JvmStatic
     fun initialize(
@@ -46,6 +51,26 @@
             )
         }
     }
+
+    /**
+     * Replaces the mediation callback given to the latest [initialize] call. Results held since
+     * [clearMediationCallback] are delivered to it first. Does nothing before [initialize].
+     */
+    @JvmStatic
+    fun setMediationCallback(mediationCallback: UnityMediationCallback) =
+        runOnUiThread {
+            mediationRelay?.attach(MediationResultListener(mediationCallback))
+        }
+
+    /**
+     * Stops delivery to the current mediation callback and holds further results until
+     * [setMediationCallback]. A result may still be delivered until the main thread gets to this.
+     */
+    @JvmStatic
+    fun clearMediationCallback() =
+        runOnUiThread {
+            mediationRelay?.detach()
+        }
 
     @JvmStatic
     fun setUserProperties(userProperties: UserPropertiesDto) =
@@ -80,8 +105,11 @@
         }
     }
 
-    private fun mediationCallback(callback: UnityMediationCallback): (MediationResult) -> Unit =
-        MediationResultListener(callback)
+    private fun mediationCallback(callback: UnityMediationCallback): (MediationResult) -> Unit {
+        val relay = MediationResultRelay(MediationResultListener(callback))
+        mediationRelay = relay
+        return relay
+    }
 
     private fun runOnUiThread(block: () -> Unit) {
         mainThreadExecutor.execute {
@@ -94,4 +122,39 @@
             block.invoke()
         }
     }
+
+    /**
+     * The function the SDK holds for mediation results, so that the listener behind it can change.
+     * The listener is called under the lock to keep held and new results in arrival order.
+     */
+    private class MediationResultRelay(
+        private var listener: ((MediationResult) -> Unit)?
+    ) : (MediationResult) -> Unit {
+
+        private val heldResults = ArrayDeque<MediationResult>()
+
+        @Synchronized
+        override fun invoke(result: MediationResult) {
+            heldResults.add(result)
+            deliverHeldResults()
+        }
+
+        @Synchronized
+        fun attach(newListener: (MediationResult) -> Unit) {
+            listener = newListener
+            deliverHeldResults()
+        }
+
+        @Synchronized
+        fun detach() {
+            listener = null
+        }
+
+        private fun deliverHeldResults() {
+            while (heldResults.isNotEmpty()) {
+                val currentListener = listener ?: return
+                currentListener(heldResults.remove())
+            }
+        }
+    }
 }
